The haul goal spells out the same decisions several times. Which item a task wants is worked out once for planning and again for the fetch and deliver legs, with only a comment promising that the two agree. Choosing a source and choosing a destination each carry their own walk over the chosen containers and the employer's chests, and the distance to a block's centre is written out in four places. Each of these rules should exist once, so that a later adjustment cannot leave planning and carrying out of step. Hauling behaviour must stay exactly as it is.

The weakness here is repetition of rules that have to agree. `wantedItem()` decides which item the mob moves, and `planGraph` decides it again with its own loop over `in.options()`. The only thing tying them together is a comment in `wantedItem()` saying that it resolves the same way as `planGraph`. A comment cannot enforce that, so I want the agreement to come from shared code instead.

The consequence of a drift would be awkward to diagnose. If someone changed the loop in `planGraph`, say to prefer a later option, the planner would pick a source and destination for one item while `wantedItem()` still named another. The mob would then probably walk to a chest, find nothing it considers wanted, and give up on the pair. Nothing would fail loudly; the worker would just look lazy.

The second repetition is in `pickSource` and `pickDest`. Both first try the chosen list and return the first acceptable position in list order. If the list is non-empty and nothing fits, both return null. If the list is empty, both ask `WorkSite.employer` for an owner, return null without one, and otherwise scan the owner's chests for the nearest acceptable one. The shape is identical; only the test applied to each position differs.

For a source the test is that the position is not in `exclude` and that `hasItem` holds. For a destination it is that the position does not equal `excludeSrc` and that `canDeposit` holds with a quantity of 0. Within each method that test is written twice as well, once as a positive condition for the list and once as a pair of `continue` guards for the chests. So a single acceptance rule currently has two spellings per method.

That points to one shared selection, `pickContainer`, which takes the candidate list and a `Predicate<BlockPos>`. `pickSource` and `pickDest` stay as thin methods with their present signatures, each supplying its condition as a lambda. I prefer this to folding them into one method with a source-or-destination flag, because a flag would push both sets of rules into the same body and make the reader untangle them again.

I also considered gathering all acceptable chests into a list and sorting by distance. That reads neatly, but it changes how the tie is settled unless the sort is known to be stable, and it does more work than a single pass. Keeping the plain loop with `bestD` lets me keep the strict `<`, so the earlier chest still wins when two are equally far away.

The order of checks inside the predicate matters a little. Today the exclusion is tested before the container is looked at, in both the list branch and the chest branch. With `!exclude.contains(p) && hasItem(level, p, want)` the short circuit keeps that order, and the same holds for `!p.equals(excludeSrc) && canDeposit(level, p, want, 0)`. An excluded position is therefore never inspected, exactly as now. `excludeSrc` may be null, and `p.equals(null)` is simply false, so that case needs nothing special.

The distance expression is the third repetition. `tickFetch`, `tickDeliver` and the two nearest-chest loops all call `mob.m_20275_` with each block coordinate plus 0.5. A small static `distSq(mob, p)` covers all four. Both tick methods only compare the value with `REACH_SQ` right away, so the local `dist` can go and the comparison can use the call directly, still with `>`, so a mob exactly on the limit counts as having arrived.

For the wanted item I keep the no-argument `wantedItem()` and add a static overload that takes the task. The no-argument form answers null when there is no task and otherwise delegates, so whatever calls it keeps working unchanged. `planGraph` is static and receives its task as a parameter, which is why the shared form has to be static too. Having the planner set a field for the legs to read would be the alternative, but it adds state that must be reset whenever a plan ends.

Take a task whose item input has three options: one with a null `itemId()`, one with a string that does not parse, and one with `minecraft:wheat`. Under the present loop in `planGraph` the first is skipped by `continue`, the second gives a null `id` and hence a null `item`, and the third sets `want` to wheat and breaks. Under the new lines `planGraph` gets wheat from `wantedItem(task)`. If only the first two options exist, `want` is null both before and after, meaning that any item will do.

For selection, take a mob at (0.5, 64.5, 0.5) and two acceptable chests at (0, 64, 5) and (3, 64, 0). Their centres are at squared distances 25 and 9. With an empty chosen list, the present loops and the shared one both settle on (3, 64, 0), whichever chest comes first. With a chosen list naming (0, 64, 5) first, both return (0, 64, 5), because the explicit list is honoured in order and distance is never computed.

There is a practical Java detail: the lambdas capture `level`, `want` and `exclude` or `excludeSrc`, which must be effectively final. They are parameters that neither method reassigns, so that is satisfied. The only new import is `java.util.function.Predicate`. One small side effect is that `planGraph` now reads `task.input("item")` for the container set and once more inside `wantedItem(task)`; that is probably a plain accessor, but it is worth confirming that it does nothing beyond a lookup.

Nothing outside the class should notice. `KenshiGoalPackages` only constructs `new HaulWorkGoal(mob)` and registers it with a priority, and the constructor is not involved. Everything I touch is private. The comments need care, though: the one claiming that `wantedItem()` mirrors `planGraph` stops making sense and has to describe the rule itself, while the remarks about list order, the missing employer and the tie-break belong with the shared selection.

A test should pin the selection rules rather than the helpers. It should check that a non-empty list with no acceptable entry yields no plan instead of falling back to territory chests, that list order beats distance, that the nearest chest wins in the fallback, and that the first of two equidistant chests is kept. It should also check that a chest just chosen as the source is never returned as the destination, and that an unresolvable first option does not hide a valid later one.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -123,8 +124,7 @@
     private void tickFetch(ServerLevel level) {
         // Clearing destPos too leaves both null, so the goal stops on its next continue check.
         if (sourcePos == null) { destPos = null; return; }
-        double dist = mob.m_20275_(sourcePos.m_123341_() + 0.5, sourcePos.m_123342_() + 0.5, sourcePos.m_123343_() + 0.5);
-        if (dist > REACH_SQ) { walkTo(sourcePos); return; }
+        if (distSq(mob, sourcePos) > REACH_SQ) { walkTo(sourcePos); return; }
 
         mob.locomotion.hold();
         Container chest = Containers.loaded(level, sourcePos);
@@ -155,8 +155,7 @@
 
     private void tickDeliver(ServerLevel level) {
         if (destPos == null) { carrying = false; sourcePos = null; return; }
-        double dist = mob.m_20275_(destPos.m_123341_() + 0.5, destPos.m_123342_() + 0.5, destPos.m_123343_() + 0.5);
-        if (dist > REACH_SQ) { walkTo(destPos); return; }
+        if (distSq(mob, destPos) > REACH_SQ) { walkTo(destPos); return; }
 
         mob.locomotion.hold();
         Container chest = Containers.loaded(level, destPos);
@@ -203,13 +202,19 @@
      *  carrying; {@code alreadyCarrying} skips the pull leg. */
     private record Plan(@Nullable BlockPos source, BlockPos dest, boolean alreadyCarrying) {}
 
-    /** The one item kind this mob works with, resolved from the task's item
-     *  input; {@code null} = "move whatever". */
+    /** The current task's {@link #wantedItem(WorkPlan.WorkTask)}, or {@code null}
+     *  when there is no task. */
     @Nullable
     private Item wantedItem() {
-        // This resolves the same way as planGraph: the first option that parses and resolves to an
-        // item other than Items.f_41852_. With none, any item is moved.
-        if (task == null) return null;
+        return task == null ? null : wantedItem(task);
+    }
+
+    /** The one item kind a task works with, resolved from its item input;
+     *  {@code null} = "move whatever". Planning and both legs share this. */
+    @Nullable
+    private static Item wantedItem(WorkPlan.WorkTask task) {
+        // The first option that parses and resolves to an item other than Items.f_41852_ wins.
+        // With none, any item is moved.
         for (WorkPlan.ItemSpec o : task.input("item").options()) {
             if (o.itemId() == null) continue;
             // A null id means the string did not parse; such options are skipped.
@@ -241,13 +246,7 @@
     private static Plan planGraph(KenshiMobBase mob, ServerLevel level, WorkPlan.WorkTask task) {
         WorkPlan.ItemChoice in = task.input("item");
         WorkPlan.ItemChoice out = task.output();
-        Item want = null;
-        for (WorkPlan.ItemSpec o : in.options()) {
-            if (o.itemId() == null) continue;
-            ResourceLocation id = ResourceLocation.m_135820_(o.itemId());
-            Item item = id == null ? null : BuiltInRegistries.f_257033_.m_7745_(id);
-            if (item != null && item != Items.f_41852_) { want = item; break; }
-        }
+        Item want = wantedItem(task);
         // An empty list from either call means that side falls back to the employer's territory
         // chests.
         List<BlockPos> srcSet = WorkItems.containers(in);
@@ -277,10 +276,32 @@
     @Nullable
     private static BlockPos pickSource(KenshiMobBase mob, ServerLevel level, List<BlockPos> chosen,
                                        @Nullable Item want, List<BlockPos> exclude) {
-        // With an explicit set, the first match in list order wins, not the nearest.
+        return pickContainer(mob, level, chosen,
+                p -> !exclude.contains(p) && hasItem(level, p, want));
+    }
+
+    /** First container of the chosen set (or, with none chosen, the nearest
+     *  employer chest) that can take {@code want}, skipping the source it was
+     *  just taken from. {@code want} may be null ("move whatever") — then any
+     *  room works. */
+    @Nullable
+    private static BlockPos pickDest(KenshiMobBase mob, ServerLevel level, List<BlockPos> chosen,
+                                     @Nullable Item want, @Nullable BlockPos excludeSrc) {
+        return pickContainer(mob, level, chosen,
+                p -> !p.equals(excludeSrc) && canDeposit(level, p, want, 0));
+    }
+
+    /** Selection shared by both legs: the first {@code usable} container of the
+     *  chosen set or, with none chosen, the nearest {@code usable} employer
+     *  chest. {@code null} when nothing qualifies. */
+    @Nullable
+    private static BlockPos pickContainer(KenshiMobBase mob, ServerLevel level,
+                                          List<BlockPos> chosen, Predicate<BlockPos> usable) {
+        // With an explicit set, the first match in list order wins, not the nearest, and there is
+        // no fallback to the employer's chests.
         if (!chosen.isEmpty()) {
             for (BlockPos p : chosen)
-                if (!exclude.contains(p) && hasItem(level, p, want)) return p;
+                if (usable.test(p)) return p;
             return null;
         }
         UUID owner = WorkSite.employer(mob);
@@ -289,39 +310,17 @@
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         for (BlockPos p : TerritoryChestRegistry.get(level).chestsOf(level, owner)) {
-            if (exclude.contains(p)) continue;
-            if (!hasItem(level, p, want)) continue;
-            // Compared as squared distance from the mob. The strict < keeps the earlier chest on a
-            // tie.
-            double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
+            if (!usable.test(p)) continue;
+            // The strict < keeps the earlier chest on a tie.
+            double d = distSq(mob, p);
             if (d < bestD) { bestD = d; best = p; }
         }
         return best;
     }
 
-    /** First container of the chosen set (or, with none chosen, the nearest
-     *  employer chest) that can take {@code want}, skipping the source it was
-     *  just taken from. {@code want} may be null ("move whatever") — then any
-     *  room works. */
-    @Nullable
-    private static BlockPos pickDest(KenshiMobBase mob, ServerLevel level, List<BlockPos> chosen,
-                                     @Nullable Item want, @Nullable BlockPos excludeSrc) {
-        if (!chosen.isEmpty()) {
-            for (BlockPos p : chosen)
-                if (!p.equals(excludeSrc) && canDeposit(level, p, want, 0)) return p;
-            return null;
-        }
-        UUID owner = WorkSite.employer(mob);
-        if (owner == null) return null;
-        BlockPos best = null;
-        double bestD = Double.MAX_VALUE;
-        for (BlockPos p : TerritoryChestRegistry.get(level).chestsOf(level, owner)) {
-            if (p.equals(excludeSrc)) continue;
-            if (!canDeposit(level, p, want, 0)) continue;
-            double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
-            if (d < bestD) { bestD = d; best = p; }
-        }
-        return best;
+    /** Squared distance from the mob to the centre of the block at {@code p}. */
+    private static double distSq(KenshiMobBase mob, BlockPos p) {
+        return mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
     }
 
     /** True if the mob carries at least one stack of {@code want}. */
